When a reply repository in `replyDataModule` cannot be built because one of its dependencies is missing or fails to build, the underlying error describes only the dependency. All five repositories need `GraphqlClient` and the `getSafeAppLocale` locale use case, so that error looks the same whichever repository was requested.

A failed dependency lookup should produce one message naming both the repository being created and the dependency that could not be resolved, including its qualifier if it has one. Koin's original exception must stay reachable as the cause, though it may sit one level deeper. Successful lookups must behave as they do today.

Each definition in `replyDataModule` builds its repository by calling Koin's `get` directly inside the constructor arguments. If a lookup fails, the exception comes straight from that `get`, which knows the type and qualifier it was asked for but not why it was asked. The definitions add nothing of their own, so the cause at the bottom of the chain carries no information about the reply repository.

This matters here because the arguments are so alike. `GraphqlClient` and `GetAppLocale` under `named("getSafeAppLocale")` appear in all five definitions. If the locale registration is absent, the failure inside `CreateSeekMaxReplyRepository` and the one inside `DeleteSeekMaxReplyRepository` have the same root message. Koin does wrap a failing definition in its own `InstanceCreationException`, which identifies the definition, so the information is not lost altogether. It is split across two exceptions, though, and anyone who reads only the root cause gets half of it.

I want one message that holds both halves, and the natural place to produce it is the lookup itself. A small private extension on `Scope`, `getFor`, takes the repository type and the dependency type as reified parameters, plus the optional qualifier. It calls `get<T>(qualifier)` and, if that throws, raises an `IllegalStateException` that names the repository, the dependency and the qualifier, with the caught exception as its cause. Because both names come from types, they follow a class rename, which hand-written strings at each call would not.

I considered wrapping each whole constructor call in a single try block instead. That would name the repository, but it could not say which argument failed without digging through the cause, and `SeekMaxRepliesRepository` has six arguments that depend on lookups. It would also catch exceptions thrown by the repository constructor and describe them as dependency problems. Using `getOrNull` with a custom error is the other obvious option, but it discards Koin's exception. It also does nothing for a dependency that is registered and then fails while being built, since that failure is not reported as null.

Take a lookup of the create repository where `GraphqlClient` is registered but the qualified `GetAppLocale` is not. Today the `get<GetAppLocale>(named("getSafeAppLocale"))` call throws Koin's missing-definition exception, which mentions the locale type and its qualifier only. With `getFor`, the message reads "Cannot create CreateSeekMaxReplyRepository: failed to resolve GetAppLocale qualified as 'getSafeAppLocale'", and Koin's exception is its cause. The same gap hit through the delete repository gives a message that starts with "Cannot create DeleteSeekMaxReplyRepository", so the two cases can be told apart at once.

Some lookups have no qualifier, and the text has to read properly for them too. If `IsFeatureToggleOn` is missing, the message is "Cannot create CreateSeekMaxReplyRepository: failed to resolve IsFeatureToggleOn", with no trailing "qualified as" and no printed null. The cache-clear stream uses a type qualifier from `qualifier<SeekMaxRefreshStateImpl>()` rather than a string, and reading the qualifier's `value` handles both kinds. The `TimeProvider` lookup sits inside the `TimedCache` constructor call, but it is still needed to build `SeekMaxRepliesRepository`, so it is reported against that repository.

I catch `Exception` rather than only the missing-definition type. A dependency can be registered and still fail because something further down is absent, and the person reading the error needs the same context then. An `Error`, such as a stack overflow from a circular definition, still passes through untouched. The new exception is thrown inside the definition, so Koin should go on wrapping it as it wraps any other exception from there, and code that catches `InstanceCreationException` keeps working. Code that inspects only the immediate cause would now find the `IllegalStateException` first, with Koin's exception one step below it. I think such code is unlikely, but it is worth a quick search.

On the successful path `getFor` returns exactly what `get` returns. The arguments keep their order, the cache keeps its value of 1, and the qualifiers and bindings are unchanged. The helper is private to this file, so nothing else can come to depend on it.

A test should start a Koin application with `replyDataModule` and a fake `GraphqlClient`, leave out the qualified locale, and request the create and delete repositories by their qualifiers. It should check that each failure's cause chain contains a message naming the right repository, `GetAppLocale` and `getSafeAppLocale`, and that Koin's own exception is still beneath it. A second case without `IsFeatureToggleOn` pins down the unqualified wording, and a third with a locale definition that throws covers a dependency that exists but cannot be built.

@@ -7,8 +7,10 @@
 package seek.base.seekmax.data.di.community
 
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -31,6 +33,22 @@
 import seek.base.seekmax.domain.model.community.reply.RepliesCollection
 import seek.base.seekmax.domain.usecase.auth.GetLatestSeekMaxAuthProvider
 
+// Resolves a dependency of the reply repository R. If the lookup fails, the error names both the
+// repository and the dependency, and keeps the Koin exception as its cause.
+private inline fun <reified R : Any, reified T : Any> Scope.getFor(
+    qualifier: Qualifier? = null
+): T =
+    try {
+        get<T>(qualifier)
+    } catch (e: Exception) {
+        val qualifiedAs = qualifier?.let { " qualified as '${it.value}'" }.orEmpty()
+        throw IllegalStateException(
+            "Cannot create ${R::class.simpleName}: " +
+                "failed to resolve ${T::class.simpleName}$qualifiedAs",
+            e
+        )
+    }
+
 val replyDataModule =
     module {
         // This is the only reply repository that also receives the feature-toggle check. It is
@@ -38,42 +56,48 @@
         // as well as its named qualifier.
         single(named(SeekMaxRepositories.CREATE_SEEK_MAX_REPLY)) {
             CreateSeekMaxReplyRepository(
-                get<GraphqlClient>(),
-                get<GetAppLocale>(named("getSafeAppLocale")),
-                get<IsFeatureToggleOn>()
+                getFor<CreateSeekMaxReplyRepository, GraphqlClient>(),
+                getFor<CreateSeekMaxReplyRepository, GetAppLocale>(named("getSafeAppLocale")),
+                getFor<CreateSeekMaxReplyRepository, IsFeatureToggleOn>()
             )
         } binds (arrayOf(ScopedRepository::class, Repository::class))
         // This is the only repository here that gets the application-wide coroutine scope, a
         // cache, the cache-clear stream and the auth provider.
         single(named(SeekMaxRepositories.SEEK_MAX_REPLIES)) {
             SeekMaxRepliesRepository(
-                get<CoroutineScope>(named(CoroutineScopes.SeekApplicationCoroutineScope)),
-                TimedCache<RepliesCollection>(get<TimeProvider>(), 1),
-                get<CacheClearStream>(qualifier<SeekMaxRefreshStateImpl>()),
-                get<GetLatestSeekMaxAuthProvider>(),
-                get<GraphqlClient>(),
-                get<GetAppLocale>(named("getSafeAppLocale"))
+                getFor<SeekMaxRepliesRepository, CoroutineScope>(
+                    named(CoroutineScopes.SeekApplicationCoroutineScope)
+                ),
+                TimedCache<RepliesCollection>(getFor<SeekMaxRepliesRepository, TimeProvider>(), 1),
+                getFor<SeekMaxRepliesRepository, CacheClearStream>(
+                    qualifier<SeekMaxRefreshStateImpl>()
+                ),
+                getFor<SeekMaxRepliesRepository, GetLatestSeekMaxAuthProvider>(),
+                getFor<SeekMaxRepliesRepository, GraphqlClient>(),
+                getFor<SeekMaxRepliesRepository, GetAppLocale>(named("getSafeAppLocale"))
             )
         } binds (arrayOf(ScopedRepository::class, Repository::class))
         // This one is bound only to Repository, not ScopedRepository, so it is not included when
         // definitions are resolved as ScopedRepository.
         single(named(SeekMaxRepositories.SEEK_MAX_REPLY_MODERATION_STATUS)) {
             SeekMaxReplyModerationStatusRepository(
-                get<GraphqlClient>(),
-                get<GetAppLocale>(named("getSafeAppLocale"))
+                getFor<SeekMaxReplyModerationStatusRepository, GraphqlClient>(),
+                getFor<SeekMaxReplyModerationStatusRepository, GetAppLocale>(
+                    named("getSafeAppLocale")
+                )
             )
         } bind (Repository::class)
         single(named(SeekMaxRepositories.DELETE_SEEK_MAX_REPLY)) {
             DeleteSeekMaxReplyRepository(
-                get<GraphqlClient>(),
-                get<GetAppLocale>(named("getSafeAppLocale"))
+                getFor<DeleteSeekMaxReplyRepository, GraphqlClient>(),
+                getFor<DeleteSeekMaxReplyRepository, GetAppLocale>(named("getSafeAppLocale"))
             )
         } binds (arrayOf(ScopedRepository::class, Repository::class))
         // This follows the same binding pattern as the create and delete repositories.
         single(named(SeekMaxRepositories.REPORT_SEEK_MAX_REPLY)) {
             ReportSeekMaxReplyRepository(
-                get<GraphqlClient>(),
-                get<GetAppLocale>(named("getSafeAppLocale"))
+                getFor<ReportSeekMaxReplyRepository, GraphqlClient>(),
+                getFor<ReportSeekMaxReplyRepository, GetAppLocale>(named("getSafeAppLocale"))
             )
         } binds (arrayOf(ScopedRepository::class, Repository::class))
     }
